The post filter's rules for what counts as an unset choice are spelled out again and again. The -1 sentinel, the "either date set" test and the special filter type 5 that needs a group are each repeated in the field defaults, in checkIsDefault and in getSelectCount. checkSame also relies on two private helpers that do the same null-safe comparison for different types.

I'd like these rules stated once, so the default check, the select count and the comparison cannot drift apart when a rule changes. Every result must stay exactly as it is today, and the parcel format must not change.

Today the class encodes "unset" in three ways. The int fields start at -1. checkIsDefault compares mType and mFilterType against a literal -1 and checks both dates and the group for null. getSelectCount repeats the -1 comparisons, repeats the date test as mStartDate != null || mEndDate != null, and holds a bare 5 for the filter type that only counts once a group is selected. Nothing ties these literals together, so changing the sentinel or the group filter type means finding every copy by hand.

checkSame is duplicated in another way. checkSelectedGroup and checkDate are the same null-safe equality written twice: if the left side is null, the right side must be null, otherwise call equals. One takes a PostGroupVM and the other a Calendar, but neither does anything type-specific. One static helper taking two Objects expresses this directly. Passing the receiver's field and the other filter's field keeps the argument order checkSame uses now.

For the literals I want two private constants: one for the unset value and one for the filter type that requires a group. The public fields keep their names and types and are initialised from the unset constant, so their defaults are still -1. The constants are private because callers already work with raw ints on the public fields, and this task is not about widening the API.

For the predicates I want small private methods that say what each choice means: type set, date range set, filter type set, and filter type counted. The last one combines "filter type set" with "not the group filter type without a group". getSelectCount then reads as three counted choices. checkIsDefault becomes the negation of the first three predicates plus the existing group null check.

I am keeping checkIsDefault's own group check rather than folding it into "counted". The two methods really differ. A filter with mFilterType 5 and no group is not default, because mFilterType is not -1, yet its select count contributes nothing for that field. Routing checkIsDefault through "filter type counted" would flip that case to default, which is a behaviour change. So checkIsDefault uses the plain "filter type set" predicate, and only getSelectCount uses the counted one.

Negating the date predicate is exact. !(start != null || end != null) equals start == null && end == null, which is what checkIsDefault tests today. The && chain in checkIsDefault keeps the same order, and every operand is a side-effect-free field read, so the result cannot differ.

Worked examples. new PostFilter(2, 5, null, start, null) today gives getSelectCount 2: the type counts, the date range counts, and filter type 5 with a null group does not. Under the new lines, isTypeSet is true, isDateRangeSet is true and isFilterTypeCounted is false, so the count is still 2. new PostFilter() today gives checkIsDefault true and count 0. Afterwards all three "set" predicates are false and the group is null, so checkIsDefault is true and the count is 0. new PostFilter(-1, 5, null, null, null) gives checkIsDefault false and count 0 both before and after.

One thing to check for the shared equality helper. It calls equals through Object, while checkSelectedGroup called it on a PostGroupVM reference. If PostGroupVM overrides equals(Object), which is what I expect, the outcome is identical. If it only declared an overload taking PostGroupVM, the static dispatch would change. That still needs checking, because the current call takes a PostGroupVM argument and so would resolve to such an overload rather than to the equals(Object) override. Calendar.equals is an override of Object.equals, so the date comparison is unaffected.

Nothing else needs to change. copy, the Parcel constructor and writeToParcel do not touch any of these rules, and the field write order stays as it is, so parcelled data from before still reads back. mMaxId stays outside checkSame. The checkSame documentation about two nulls being equal remains true of the shared helper. The header comment should say that the three methods share the unset checks rather than each re-reading the raw values.

Tests should pin the mixed cases where the methods differ. Filter type 5 without a group must be non-default with count 0, and the same type with a group must count. A filter with only mEndDate set must count one date choice and be non-default. checkSame must stay true between two filters that are both null in group and dates, and false when only one side has a group. The existing round-trip and copy checks cover the untouched parts.

@@ -2,7 +2,7 @@
  * Holds the post list's filter choices (type, filter type, selected group, date range) plus a
  * paging id, and moves them between screens as a Parcelable. A value of -1 in either int field and
  * null in the other fields mean the choice is unset; checkIsDefault, getSelectCount and checkSame
- * all read the fields under that rule. The Parcel constructor must read fields in exactly the
+ * all read the fields under that rule through shared checks. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
 package com.lorbedor.presentation.ui.post.model;
@@ -16,13 +16,18 @@
 
 public class PostFilter implements Parcelable{
 
+    // Value of an int field whose choice is unset
+    private static final int UNSET = -1;
+    // Filter type that only takes effect once a group is selected
+    private static final int FILTER_TYPE_WITH_GROUP = 5;
+
     // 筛选时间
     public Calendar mStartDate;
     public Calendar mEndDate;
     // 筛选类型
-    public int mFilterType = -1;
+    public int mFilterType = UNSET;
     // 消息类型
-    public int mType = -1;
+    public int mType = UNSET;
     // 选中的群组
     public PostGroupVM mSelectedGroupVM;
     /**
@@ -46,29 +51,19 @@
      * match; the null-safe field checks treat two nulls as equal.
      */
     public boolean checkSame(PostFilter postFilter) {
-        return postFilter != null && mType == postFilter.mType && mFilterType == postFilter.mFilterType && checkSelectedGroup(postFilter.mSelectedGroupVM) &&
-                checkDate(mStartDate, postFilter.mStartDate) && checkDate(mEndDate, postFilter.mEndDate);
+        return postFilter != null && mType == postFilter.mType && mFilterType == postFilter.mFilterType
+                && nullSafeEquals(mSelectedGroupVM, postFilter.mSelectedGroupVM)
+                && nullSafeEquals(mStartDate, postFilter.mStartDate)
+                && nullSafeEquals(mEndDate, postFilter.mEndDate);
     }
 
-    private boolean checkSelectedGroup(PostGroupVM selectedGroup) {
-        if (mSelectedGroupVM == null) {
-            return selectedGroup == null;
-        } else {
-            return mSelectedGroupVM.equals(selectedGroup);
-        }
-    }
-
-    private boolean checkDate(Calendar calendar, Calendar compareCalendar) {
-        if (calendar == null) {
-           return compareCalendar == null;
-        } else {
-            return calendar.equals(compareCalendar);
-        }
+    private static boolean nullSafeEquals(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
     }
 
     // 判断筛选项是否全部为默认
     public boolean checkIsDefault() {
-        return mType == -1 && mStartDate == null && mEndDate == null && mFilterType == -1 && mSelectedGroupVM == null;
+        return !isTypeSet() && !isDateRangeSet() && !isFilterTypeSet() && mSelectedGroupVM == null;
     }
 
     /**
@@ -78,16 +73,33 @@
      */
     public int getSelectCount() {
         int count = 0;
-        if (mType != -1) {
+        if (isTypeSet()) {
             count ++;
         }
-        if (mStartDate != null || mEndDate != null){
+        if (isDateRangeSet()){
             count ++;
         }
-        if (mFilterType != -1 && !(mFilterType == 5 && mSelectedGroupVM == null)) {
+        if (isFilterTypeCounted()) {
             count ++;
         }
         return count;
+    }
+
+    private boolean isTypeSet() {
+        return mType != UNSET;
+    }
+
+    // Either end of the date range being set counts as a date choice
+    private boolean isDateRangeSet() {
+        return mStartDate != null || mEndDate != null;
+    }
+
+    private boolean isFilterTypeSet() {
+        return mFilterType != UNSET;
+    }
+
+    private boolean isFilterTypeCounted() {
+        return isFilterTypeSet() && !(mFilterType == FILTER_TYPE_WITH_GROUP && mSelectedGroupVM == null);
     }
 
     /**
